The launcher can hang forever on its progress bar. Whenever the profile or notification caches need filling, the launch thread waits for the auth token with no time limit. The background notification refreshes do the same. If the token never arrives, for example with no network or a failed sign-in, those threads poll for as long as the process lives and no screen ever opens.

The wait should be bounded. When the token does not come in time, the launch should stop with the existing "unable to load" message, and background refreshes should simply give up. A token that arrives in time must behave exactly as today.

Three places poll for pref_token with the same shape: read the preference, then loop while it is null, sleeping 500 ms and reading again. The profile step does it before fetching the profile, the notification step does it before the blocking refresh of both pages, and every thread started by refreshNotificationsBg does it too. None of these loops has an exit other than the token appearing, and the comments say so outright: "no time limit", "never reaches the fetch or the next screen". A missing token is not exotic. The token request is sent whether or not the network is up, so a device offline at first start leaves the worker thread spinning with nothing to show for it.

The cause is structural rather than a single bad condition. The waiting logic is copied three times, so any bound would have to be written, and kept identical, three times. I want one private helper that does the polling and owns both the interval and the limit. It returns the token, or null once the limit has passed. The three call sites then only decide what a missing token means for them.

For the interval I keep the present 500 ms and give it a name, AUTH_TOKEN_POLL_MS. For the limit I take 60000 ms as AUTH_TOKEN_TIMEOUT_MS. That is long enough for an interactive sign-in to finish, and short enough that a user staring at a spinner gets an answer. The helper computes a deadline from System.currentTimeMillis() once. On each pass it checks the remaining time before sleeping, and sleeps the smaller of the interval and what is left, so the last sleep does not overshoot the limit. After every sleep it reads the preference again, so a token stored during the final sleep is still picked up. Only a null read with no time left returns null.

Interrupts keep their present treatment. The stack trace is printed and the loop goes on. The deadline still bounds the wait, so nothing changes there.

In the profile step, a null token now stops the launch the same way a failed profile fetch does. It posts the unable_to_load toast on the UI thread, calls finish(), clears mContinueLaunch and returns. I deliberately do not clear preferences. The failure is about reaching the token, not about bad account data, so the stored email should survive. The next start then takes the token branch again instead of sending the user back to the account picker.

I place the null check before the line that sets mWaitingForAuth to false. That keeps the onPause comment accurate: mWaitingForAuth still turns false only once the worker has its token. On the timeout path, mContinueLaunch is already cleared and the launcher finished, so onPause has nothing left to stop anyway.

The notification step needs a decision of its own, because it can be the first place that waits. When the cached profile is valid, the profile step returns before any wait, and the notification step may still need a blocking refresh. If the token fails to arrive there, I stop the launch in the same way: toast, finish(), clear mContinueLaunch, return. The alternative is to continue and open the drawer or intro screen without a token and with empty notification caches. That would only move the failure somewhere less clear. The worker already checks mContinueLaunch before starting a screen, so clearing it is enough to prevent the start.

Lock clearing and unpacking still run after the worker's steps, exactly as today after a failed profile load. The existing comment in copyInitialFilesThenLaunch already says only the screen start depends on the flag.

The background refresh is different in kind. The launch does not wait for it, and it often runs after the launcher has started the next screen. A missing token there should just mean no refresh, so that thread returns without calling Utils.refreshNotifications.

I considered also cancelling the waits when mContinueLaunch turns false. I reject it for the background threads. Once the launcher starts the next screen and finishes, its onPause sees mWaitingForAuth false whenever the profile step fetched a token, and clears mContinueLaunch. Background refreshes would then abort exactly when they are most useful. For the launch thread itself it adds little, since onPause leaves the flag alone while mWaitingForAuth is true. The timeout alone gives the bound without disturbing that handshake.

Some comments need mending along the way, because they would otherwise become false. The class header promises a wait "with no time limit", and the doc on copyInitialFilesThenLaunch says each step may block on the token. The profile and notification loops carry comments describing the unbounded wait, and the doc on refreshNotificationsBg says the same. The mContinueLaunch doc lists who clears it, and the notification step now belongs on that list. No stored preference, key or server call changes. Callers that start the launcher with a plain Intent, such as the registration screen and the sign-in test, get the same behaviour whenever a token appears within the limit.

Two examples. In the first, the token is stored three seconds after the worker starts and the profile cache is empty. Today the loop reads null, sleeps about six times at 500 ms, reads the token and fetches the profile. With the helper, the deadline is 60000 ms away, each sleep is min(500, remaining), which is 500, and after roughly six passes the token is returned. The fetch and everything after it run unchanged.

In the second, the token never arrives. Today the worker loops forever and the progress bar stays up. With the helper, the remaining time shrinks to zero or below, the last sleep is clamped to whatever was left, one final read still finds null, and null comes back. The launcher shows the unable_to_load toast, finishes, and mContinueLaunch is false, so no screen starts. Any background refresh thread started earlier ends on its own limit instead of living on.

Edge cases are few. A token already present on the first read returns at once, with no sleep and only the one deadline computation, so the common case costs almost nothing. A non-positive remaining time returns before any sleep, so Thread.sleep never sees a negative argument. Each call of the helper has its own deadline. The notification step therefore gets a full window of its own even if the profile step returned early from its cache, and a launch never waits longer than twice the limit.

A test should pin down three behaviours. With pref_token already stored, the launch reaches the next screen as before. With pref_token never stored, the launcher finishes after the limit and starts neither MainDrawerActivity nor IntroScreenActivity, while the stored email remains in the preferences. A background refresh without a token does not call into Utils.refreshNotifications. A shorter limit, or a controllable clock, would keep such a test fast, but the constant is private. Driving it through the real 60 seconds is acceptable for a start.

@@ -1,9 +1,10 @@
 /*
  * Runs first-start setup with a progress bar: with no stored email it clears preferences and cache
  * and opens the Google account picker; otherwise it starts InitialAuthTokenActivity and a worker
- * thread that waits, with no time limit, for the token stored as pref_token. The worker loads the
+ * thread that waits up to a minute for the token stored as pref_token. The worker loads the
  * profile, fills the notification caches, clears lock files and unpacks bundled data, then opens
- * the main drawer or the intro screen. The profile step and onPause stop the launch by clearing
+ * the main drawer or the intro screen. A token that does not arrive in time ends the launch with
+ * a toast. The profile and notification steps and onPause stop the launch by clearing
  * mContinueLaunch, and mPickAccountRequestActive and mWaitingForAuth tell onPause which pauses are
  * expected.
  */
@@ -41,11 +42,22 @@
      */
     static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 
+    /**
+     * Interval, in milliseconds, between reads of pref_token while a token is awaited.
+     */
+    private static final long AUTH_TOKEN_POLL_MS = 500;
+
+    /**
+     * Longest time, in milliseconds, a single wait for pref_token lasts before it gives up.
+     */
+    private static final long AUTH_TOKEN_TIMEOUT_MS = 60000;
+
     private String mEmail; // Received from the account picker
 
     /**
-     * Cleared by onPause when the launcher is left outside the picker or token wait, and by the
-     * profile step when it opens registration or fails; the launch thread then starts no screen.
+     * Cleared by onPause when the launcher is left outside the picker or token wait, by the
+     * profile step when it opens registration or fails, and by the profile or notification step
+     * when no token arrives in time; the launch thread then starts no screen.
      */
     boolean mContinueLaunch = true;
     /**
@@ -101,9 +113,10 @@
     }
 
     /**
-     * Steps run in order on a worker thread, and each may block on the token or the network. The
-     * next screen starts only if mContinueLaunch is still true. A profile step that finishes the
-     * launcher clears it, so the notification step is skipped and no screen is started.
+     * Steps run in order on a worker thread; each may wait up to AUTH_TOKEN_TIMEOUT_MS for the
+     * token and may block on the network. The next screen starts only if mContinueLaunch is still
+     * true. A profile step that finishes the launcher clears it, so the notification step is
+     * skipped and no screen is started; a notification step that gets no token clears it too.
      */
     private void copyInitialFilesThenLaunch() {
         (new Thread(new Runnable() {
@@ -154,19 +167,20 @@
         }
 
         // wait for the auth token and only after i have it get the profile
-        String authToken = null;
-
-        authToken = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
-        // Polls every 500 ms with no time limit, so without a token this worker never reaches the
-        // fetch or the next screen.
-        while(authToken == null) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            authToken = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
+        // The wait gives up after AUTH_TOKEN_TIMEOUT_MS; without a token nothing can be fetched, so
+        // the launch stops here with a toast. The stored email is kept for the next start.
+        String authToken = waitForAuthToken();
+
+        if (authToken == null) {
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(UnbrandedLauncherActivity.this, R.string.unbrandedLauncher_unable_to_load, Toast.LENGTH_LONG).show();
+                }
+            });
+
+            finish();  // quit the current launcher activity
+            mContinueLaunch = false;
+            return;
         }
 
         mWaitingForAuth = false;
@@ -275,19 +289,22 @@
         }
 
         // wait for the auth token and only after i have it get the notifications
-        String authToken = null;
-
-        authToken = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
-        // Waits for pref_token with no time limit, then refreshes both pages on the launch thread
-        // before the next screen opens.
-        while(authToken == null) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            authToken = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
+        // Waits up to AUTH_TOKEN_TIMEOUT_MS for pref_token, then refreshes both pages on the launch
+        // thread before the next screen opens.
+        String authToken = waitForAuthToken();
+
+        // Without a token neither page can be refreshed; the launch stops like a failed profile
+        // load instead of opening a screen with empty notification caches.
+        if (authToken == null) {
+            UnbrandedLauncherActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(UnbrandedLauncherActivity.this, R.string.unbrandedLauncher_unable_to_load, Toast.LENGTH_LONG).show();
+                }
+            });
+
+            finish();
+            mContinueLaunch = false;
+            return;
         }
 
         Utils.refreshNotifications(UnbrandedLauncherActivity.this, authToken, 0);
@@ -295,8 +312,8 @@
     }
 
     /**
-     * Each call starts its own thread, which polls pref_token every 500 ms with no time limit and
-     * then refreshes both pages; the launch does not wait for it.
+     * Each call starts its own thread, which waits up to AUTH_TOKEN_TIMEOUT_MS for pref_token and
+     * then refreshes both pages; the launch does not wait for it. Without a token it does nothing.
      */
     private void refreshNotificationsBg() {
         final Activity activity = this;
@@ -304,24 +321,41 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                String authToken = null;
-
-                authToken = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
-                while (authToken == null) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    authToken = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
-                }
+                String authToken = waitForAuthToken();
+
+                // The launch does not depend on this refresh, so a missing token just skips it.
+                if (authToken == null) return;
 
                 // 0: homepage notifications, 1: inbox
                 Utils.refreshNotifications(activity, authToken, 0);
                 Utils.refreshNotifications(activity, authToken, 1);
             }
         })).start();
+    }
+
+    /**
+     * Polls pref_token every AUTH_TOKEN_POLL_MS until it is stored or AUTH_TOKEN_TIMEOUT_MS has
+     * passed. Returns the token, or null when the wait ran out. A token stored during the last
+     * sleep is still picked up by the read that follows it.
+     */
+    private String waitForAuthToken() {
+        long deadline = System.currentTimeMillis() + AUTH_TOKEN_TIMEOUT_MS;
+        String authToken = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
+
+        while (authToken == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return null;
+
+            try {
+                Thread.sleep(Math.min(AUTH_TOKEN_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            authToken = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
+        }
+
+        return authToken;
     }
 
     @Override
